Calling destroy on a SingSoundProxy does not reliably end its engine. If destroy runs while initSingEngine is still creating the engine, that engine is never released, and its late onReady brings the destroyed proxy back to life. If destroy is followed quickly by another initSingEngine, the delayed deletion can hit the new engine instead of the old one. After destroy, the proxy must stay uninitialized until initSingEngine is called again, and each created engine must be released itself. Callbacks arriving from an engine after its destroy must be ignored entirely, including their log lines.

The weak point is destroy, because it treats the proxy as if it only ever had one engine and as if that engine were either ready or absent. In fact initSingEngine builds the engine on an IO thread, and initialized only becomes true once the engine calls onReady. Between those two moments there is an engine on its way that destroy knows nothing about.

Consider destroy during that window. The values are initialized = false and initializing = true. The isInitialized check fails, so neither cancel nor deleteSafe is called, and all three flags go to false. Nothing tells the background block to stop, so it carries on to createEngine. The engine then reports onReady, and the proxy ends with initialized = true after its owner has finished with it. Nobody is likely to call destroy a second time, so that engine is never released.

The second problem is in the ready case. There destroy schedules a lambda on Schedulers.io() that calls singEngine.deleteSafe(), and that lambda reads the singEngine field when it runs, not when it is scheduled. Because destroy also clears initialized and initializing, an immediate initSingEngine is allowed to start, and its block assigns the same field on another IO thread. Suppose engine A is ready, destroy is called, and the new block stores engine B before the lambda runs. Then deleteSafe goes to B, and A is left alive.

The third problem is the listener registration. Every engine gets setListener(this), so a callback does not say which engine it came from. After a destroy and a new init, an onReady from the abandoned engine can mark the proxy ready while the new engine is still being set up. An error or a result from the old engine would be taken for one from the new engine in the same way.

All three have the same cause: nothing ties an engine to the period between two destroy calls. I therefore add a counter, engineSession, which destroy increments. initSingEngine remembers the value it started with, and both the background block and the callbacks compare their remembered value with the current one. A mismatch means that destroy has happened since.

A simple destroyed flag would not be enough, because the proxy is meant to be initialized again after destroy. The next initSingEngine would have to clear the flag, and the old engine's late callbacks would then look valid again. A counter keeps the two apart: an engine requested in session 0 stays in session 0, even after a second engine has started in session 1. Disposing the Observable subscription would not solve it either, since the engine reports through its own listener and not through the emitter.

For the callbacks I register a small inner class, SessionListener, instead of the proxy itself. It holds its engine and session, and it forwards each callback only while the session is current. SingSoundProxy still implements ResultListener, so its type and its callback methods stay available. Putting the comparison into each proxy method would not work, because those methods have no parameter that identifies the engine.

The remaining question is who releases an engine that is destroyed while it is being created. Calling deleteSafe from destroy at that point is risky, because creation may be half finished, and today destroy only schedules deleteSafe once an engine has become ready. I keep to that rule. If onReady arrives for an old session, SessionListener passes its own engine to releaseEngine. Otherwise onReady is forwarded, and the next destroy releases the engine.

That split needs a lock, because onReady and destroy probably run on different threads. Both take sessionLock. If onReady gets it first, initialized is true by the time destroy looks, so destroy picks the engine up. If destroy gets it first, the session has moved on, and onReady releases the engine. Without the lock, both could decide that the other is responsible. In destroy I read singEngine inside the lock and hand that reference to releaseEngine, so a later assignment cannot redirect the deletion.

The background block needs two more checks. After SingEngine.newInstance it stores the engine only if the session is still current, and otherwise it returns before createEngine, so an abandoned init cannot overwrite a newer engine. From there on it configures the local engine and not the field. In the catch branch, initError and initializing change only for the current session. Otherwise a failure in an old init would clear initializing for a new one and allow a second init in parallel.

Running the first example through the new code, initSingEngine captures session 0 and destroy raises engineSession to 1. If the block has not yet stored its engine, it finds that 0 differs from 1 and returns. If createEngine is already under way, onReady finds the same mismatch, leaves initialized at false and releases the engine. In the second example, destroy holds a reference to A, so A is deleted even if B is already in the field.

Normal use should not notice any of this. The record views call initSingEngine and then start methods such as startWord, and without a destroy in between the session stays at 0 and every callback is forwarded. In destroy, cancel still comes before the listener is cleared and before the session changes, so anything the engine reports synchronously during cancel is handled as before. What does change is that callbacks arriving after destroy no longer reach the proxy at all, so they write no log or statistics lines either.

There are limits I accept. A callback that has passed the session comparison just before destroy is still processed, because I do not want to hold the lock while code outside the proxy runs. I also assume that initSingEngine and destroy are called from the same thread, probably the main thread, so reading the session at the start of an init needs no lock. It still has to be checked that SingEngine.newInstance returns a separate engine each time, since releasing the old one relies on that.

A test would need a stand-in for the engine whose onReady can be triggered by hand. It should pin down that destroy before onReady leaves isInitialized false and leads to exactly one deleteSafe on that engine. It should also pin down that destroy followed by initSingEngine deletes the first engine and never the second, whichever IO task runs first. A last case should send onReady, onEnd and onResult from the first engine after the second init has started, and expect no change in the flags and no call to the listener.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SingEngine speech-scoring engine behind one proxy object. initSingEngine builds the
- * engine on an IO thread and registers this proxy as its result listener. The engine's onReady
+ * engine on an IO thread and registers a listener that forwards to this proxy. The engine's onReady
  * callback then sets initialized, and the start, playback and stop methods only reach the engine
  * after that. Most engine callbacks are passed to a single SingSoundProxyListener on the Android
  * main thread, and finished results are also logged as statistics events. The initialized,
@@ -36,8 +36,8 @@
 import org.json.JSONObject
 
 /**
- * Each call to newInstance gives a separate proxy. Because it implements ResultListener, the
- * engine it creates calls back into this same object.
+ * Each call to newInstance gives a separate proxy. It implements ResultListener, and the engine it
+ * creates calls back into it through a SessionListener, which drops whatever arrives after destroy.
  */
 class SingSoundProxy private constructor() : BaseSingEngine.ResultListener {
     /**
@@ -61,6 +61,16 @@
      * onReady clears it.
      */
     private var initializing = false
+    /**
+     * Incremented by destroy, so that a running init or an engine callback can tell that the proxy
+     * has been destroyed since its engine was requested.
+     */
+    @Volatile
+    private var engineSession = 0
+    /**
+     * Makes sure that exactly one of onReady and destroy takes care of releasing an engine.
+     */
+    private val sessionLock = Any()
     /**
      * Holds the tokenId from the most recent result that contained one.
      */
@@ -180,22 +190,35 @@
     }
 
     /**
-     * The engine is cancelled at once, but deleteSafe runs later on an IO thread. The flags are
-     * reset immediately, and with a null listener any queued main-thread callbacks do nothing.
+     * A ready engine is cancelled at once, but deleteSafe runs later on an IO thread. An engine
+     * that is still being created is released by its SessionListener when it reports onReady. The
+     * flags are reset immediately, and with a null listener no queued callback notifies anyone.
      */
     fun destroy() {
         if (isInitialized) {
             singEngine.cancel()
-            Single.just(0)
-                .timeout(100, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribe { _ -> singEngine.deleteSafe() }
+        }
+        // The reference is taken here, because a later initSingEngine replaces singEngine.
+        val readyEngine = synchronized(sessionLock) {
+            val engine = if (initialized) singEngine else null
+            engineSession++
+            initialized = false
+            initError = false
+            initializing = false
+            engine
         }
         listener = null
         tokenId = null
-        initialized = false
-        initError = false
-        initializing = false
+        if (readyEngine != null) {
+            releaseEngine(readyEngine)
+        }
+    }
+
+    private fun releaseEngine(engine: SingEngine) {
+        Single.just(0)
+            .timeout(100, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe { _ -> engine.deleteSafe() }
     }
 
     /**
@@ -240,27 +263,42 @@
         // A call made while initialized, or while an init is still running, only logs.
         if (!initialized && !initializing) {
             initializing = true
+            val session = engineSession
             // The listener is set before createEngine so that onReady reaches this proxy. If
-            // anything throws, initializing is cleared so a later call can retry.
+            // anything throws, initializing is cleared so a later call can retry. Once destroy has
+            // ended the session, this block leaves singEngine and the flags alone.
             Observable.create { emitter: ObservableEmitter<Any?> ->
                 try {
                     // 初始化engine
-                    singEngine = SingEngine.newInstance(BaseApplication.getApplication())
-                    singEngine.setListener(this)
+                    val engine = SingEngine.newInstance(BaseApplication.getApplication())
+                    val isCurrent = synchronized(sessionLock) {
+                        if (session == engineSession) {
+                            singEngine = engine
+                        }
+                        session == engineSession
+                    }
+                    if (!isCurrent) {
+                        return@create
+                    }
+                    engine.setListener(SessionListener(engine, session))
 
                     // Scoring is done by the cloud service, not by local resources.
-                    singEngine.setServerType(CoreProvideTypeEnum.CLOUD)
-                    singEngine.setLogEnable(0)
+                    engine.setServerType(CoreProvideTypeEnum.CLOUD)
+                    engine.setLogEnable(0)
 
                     // 初始化参数
-                    singEngine.setNewCfg(singEngine.buildInitJson(APP_KEY, SECERT_KEY))
+                    engine.setNewCfg(engine.buildInitJson(APP_KEY, SECERT_KEY))
 
                     // 创建引擎
-                    singEngine.createEngine()
+                    engine.createEngine()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    initError = true
-                    initializing = false
+                    synchronized(sessionLock) {
+                        if (session == engineSession) {
+                            initError = true
+                            initializing = false
+                        }
+                    }
                 }
 
             }
@@ -579,4 +617,41 @@
         }
     }
 
+    /**
+     * Forwards the callbacks of one engine to the proxy until destroy ends the session that the
+     * engine was created for. Callbacks that arrive later are dropped.
+     */
+    private inner class SessionListener(
+        private val engine: SingEngine,
+        private val session: Int
+    ) : BaseSingEngine.ResultListener {
+        private fun forward(callback: (SingSoundProxy) -> Unit) {
+            if (session == engineSession) {
+                callback(this@SingSoundProxy)
+            }
+        }
+
+        override fun onReady() {
+            val accepted = synchronized(sessionLock) {
+                forward { it.onReady() }
+                session == engineSession
+            }
+            // destroy ran while this engine was being created, so nobody else will release it.
+            if (!accepted) {
+                releaseEngine(engine)
+            }
+        }
+
+        override fun onBegin() = forward { it.onBegin() }
+        override fun onEnd(errorcode: Int, message: String?) = forward { it.onEnd(errorcode, message) }
+        override fun onResult(result: JSONObject?) = forward { it.onResult(result) }
+        override fun onBackVadTimeOut() = forward { it.onBackVadTimeOut() }
+        override fun onFrontVadTimeOut() = forward { it.onFrontVadTimeOut() }
+        override fun onPlayCompeleted() = forward { it.onPlayCompeleted() }
+        override fun onRecordingBuffer(p0: ByteArray?, p1: Int) = forward { it.onRecordingBuffer(p0, p1) }
+        override fun onRecordLengthOut() = forward { it.onRecordLengthOut() }
+        override fun onRecordStop() = forward { it.onRecordStop() }
+        override fun onUpdateVolume(volume: Int) = forward { it.onUpdateVolume(volume) }
+    }
+
 }
